Supplying the operator name, MCC or MNC to a CellInformation.Builder more than once inflates availableKPIs: each repeated non-null value counts again, although the record still holds just one. Clearing the value afterwards does not undo the excess. Each of these three fields should count at most once however often it is replaced, also after setAvailableKPIs, so that the count reflects the operator data actually present. Other fields keep their current counting.

setOperatorAlphaLong, setMcc and setMnc each save the old value in previous, assign the new one and then adjust availableKPIs. The adjustment looks at value first and adds 1 whenever it is non-null. previous is only consulted when value is null, to decide between -1 and 0. Replacing one non-null string with another is therefore treated like filling an empty slot, and that is the cause of the drift.

Starting from the default count of 4, setMcc("310") gives 5, and a second setMcc("310") gives 6, although only one MCC is stored. A following setMcc(null) gives 5, so the count stays one too high with the slot empty. With the new conditions the same three calls give 5, 5 and 4. Correcting the value, say setMnc("01") followed by setMnc("02"), moves 4 to 6 today and to 5 afterwards.

The adjustment should describe a transition: 1 when the slot goes from null to non-null, -1 when it goes from non-null to null, and 0 otherwise. previous is already captured before the assignment, so both conditions can be written in place and the if/else keeps its shape. Skipping the adjustment when value equals previous would be too narrow, because a changed MNC would still count twice. Recomputing the total from non-null fields would conflict with setAvailableKPIs, which deliberately overwrites the count and lets later setters continue from there.

I limit this to the operator fields. The collector sets MCC, MNC and the operator name on its builder, while the converter fills builders from both cell info and service state, so these are probably the values most likely to arrive twice. The comment that describes the shared pattern says every counting setter adds 1 for any non-null value, and the other setters keep that rule. That comment therefore has to name the three exceptions, and the comments on setOperatorAlphaLong and setMcc have to say that only a previously null slot adds to the count. An empty string still counts as a value, since only null is tested.

One consequence concerns setAvailableKPIs. If a builder already holds an MCC, setAvailableKPIs(0) followed by a non-null setMcc gives 1 today and will give 0, because the slot was already filled. The example next to setAvailableKPIs, which promises 2 after setMcc and setMnc, then only holds when both slots start as null, so its wording needs that condition. Whether any caller resets the count on a filled builder still has to be checked. Tests should pin down, for each of the three setters, the first value, an equal repeat, a different replacement, a clear and a repeated clear, plus a reset to 0 on both an empty and a filled builder.

@@ -198,7 +198,8 @@
             availableKPIs = cellInformation.availableKPIs
         )
 
-        // Pattern shared by every counting setter: the old value is captured before assignment
+        // Pattern shared by the counting setters, except that setOperatorAlphaLong, setMcc and
+        // setMnc do not count a replacement. The old value is captured before assignment
         // because the decrement depends on it. The count goes up by 1 whenever the new value is
         // non-null, down by 1 only when null clears a previously set value, and is unchanged when
         // null replaces null. Trace from the default 4: setNrSsRsrp(-90) gives 5, then
@@ -261,13 +262,14 @@
             return this
         }
 
-        // Only null is tested, so an empty string still adds 1 to the count.
+        // Only null is tested, so an empty string counts as a value. The count goes up only when
+        // the slot was null before; replacing one name with another leaves it unchanged.
         fun setOperatorAlphaLong(value: String?): Builder {
             val previous = operatorAlphaLong
             operatorAlphaLong = value
-            availableKPIs += if (value != null) {
-                1
-            } else if (previous != null) {
+            availableKPIs += if (value != null && previous == null) {
+                1
+            } else if (value == null && previous != null) {
                 -1
             } else {
                 0
@@ -474,8 +476,8 @@
         fun getNrSsSinr() = nrSsSinr
         fun getOperatorAlphaLong() = operatorAlphaLong
         // Overwrites the running count outright, and counting setters called afterwards adjust
-        // from this value. For example, setAvailableKPIs(0) followed by non-null setMcc and setMnc
-        // builds with 2.
+        // from this value. For example, on a Builder whose mcc and mnc are still null,
+        // setAvailableKPIs(0) followed by non-null setMcc and setMnc builds with 2.
         fun setAvailableKPIs(value: Int): Builder {
             availableKPIs = value
             return this
@@ -607,14 +609,14 @@
             return this
         }
 
-        // Only null is tested, so any string, including an empty one, adds 1; the same holds for
-        // setMnc.
+        // Only null is tested, so any string, including an empty one, adds 1 if the slot was null
+        // before. Replacing a value leaves the count unchanged; the same holds for setMnc.
         fun setMcc(value: String?): Builder {
             val previous = mcc
             mcc = value
-            availableKPIs += if (value != null) {
-                1
-            } else if (previous != null) {
+            availableKPIs += if (value != null && previous == null) {
+                1
+            } else if (value == null && previous != null) {
                 -1
             } else {
                 0
@@ -625,9 +627,9 @@
         fun setMnc(value: String?): Builder {
             val previous = mnc
             mnc = value
-            availableKPIs += if (value != null) {
-                1
-            } else if (previous != null) {
+            availableKPIs += if (value != null && previous == null) {
+                1
+            } else if (value == null && previous != null) {
                 -1
             } else {
                 0
